When the life progress widget looks wrong, the log gives no clue why. A failure while the plain background is prepared vanishes without a trace. A birthday that is set but cannot be parsed just makes the life row disappear. A life percentage distorted by a future birthday or a zero lifetime looks like any other number.

Please make each of these cases leave a log message that identifies the widget and the reason, and also log the measured size used for the plain background. Birthday values must stay out of these messages. What the widget draws must not change.

The drawing code makes several decisions that can leave a widget looking broken, and it says nothing about any of them. The clearest case is the plain background: the work runs inside a try whose handler is `catch (_: Exception)` with an empty body. Carrying on with the text colors is sensible, because a widget without its bitmap is still readable. Losing the exception is not, because a missing background then has no recorded cause.

The handler should therefore name the exception and log its stack trace, but still not rethrow it. I use `stackTraceToString()` from the Kotlin standard library because `loge` takes a message string here, and this way the trace travels inside that string with no further import. I keep `loge` on `views` instead of bringing in a second logging route. The comment above the bitmap call says that exceptions are dropped, so it has to change as well.

A stack trace alone does not explain a bitmap that was drawn at an odd size. The comment says the dimensions are clamped to 1..800 px, so a measured width of 0 and a real width of 1 end up the same. I log the measured `width` and `height` together with `density` just before the bitmap is created. For a measured size of 0 by 300 the message contains `measured=0x300`, which points straight at the size lookup. Today that case produces no message in this place. If something throws before the size message, the handler still reports it, only without the dimensions.

The life row has a similar gap. It is shown only if `birthday` is non-blank and `utcString2Date()` returns a date, and otherwise `linLife` is set to `GONE`. Two very different situations share that branch: nobody has entered a birthday, or one is stored in a form that does not parse. The first is normal and would only add noise on every redraw, so I log only when the text is non-blank. An empty string stays silent, while a ten-character string that fails to parse gives a message ending in `length=10`.

The percentage needs more thought, because its value does not identify its cause. With a lifetime of 0, `tLifeEnd` equals `tLifeStart`, so for a past birthday the division gives Infinity, which the cap turns into 100. Someone whose configured 80 years are over also ends at 100. Under the new lines the first case logs "lifetime is not positive" with `lifetime=0`, and the second logs "lifetime has already passed" with `lifetime=80`. A birthday one year ahead with a lifetime of 80 gives roughly -1.25, and that is now explained as a birthday in the future.

I considered logging the raw `lifePercent` whenever it falls outside 0 to 100, which would take fewer lines. However, a negative value can come from a future birthday or from a negative lifetime, so the reader would still have to guess. A precise percentage next to the lifetime would also let someone work the birthday back out. Comparing the three instants gives a direct reason without writing a date. The order of the comparisons matters: the lifetime check comes first, because the other two mean little when the span is empty or reversed.

None of this touches a value that is drawn. The cap, the visibility calls and the bitmap arguments keep their present behavior, and the new branches only read values that already exist. The gallery and the refresh-all routine refer to the provider only by its class, so they are unaffected. A usable birthday with the current time inside the lifetime produces no life message, and the exact end instant stays silent too, since `tLife > tLifeEnd` is strict, as the cap is.

A test should pin down the silent cases as firmly as the noisy ones: a blank birthday and an ordinary lifetime log nothing about the life row. It should then cover an unparsable birthday, a future birthday, a lifetime of 0 and one that has run out, checking the reason and the widget id each time. It should also assert that the birthday text never appears in a message. For the background, a forced exception should be logged while the text colors are still applied.

@@ -217,9 +217,14 @@
                 // 使用主题背景色
                 val backgroundColor = context.getColorPro(R.color.colorBg)
 
+                views.loge(
+                    "LifeProcessBarWidget: appWidgetId=$appWidgetId, plain background, " +
+                        "measured=${width}x${height}, density=$density"
+                )
+
                 // Paints a rounded rectangle in the theme background color, clamped to the same
-                // 1..800 px range and scaled by the screen density. Any exception here is dropped,
-                // and the text colors below are still applied.
+                // 1..800 px range and scaled by the screen density. Any exception here is logged
+                // and not rethrown, so the text colors below are still applied.
                 views.setImageViewBitmap(
                     R.id.backgroundImage, WidgetHelper.createRoundedColorBitmap(
                         color = backgroundColor,
@@ -230,7 +235,12 @@
                     )
                 )
                 views.setInt(R.id.backgroundImage, "setColorFilter", 0)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The widget is still drawn, so the log is the only trace of the failure.
+                views.loge(
+                    "LifeProcessBarWidget: appWidgetId=$appWidgetId, plain background failed\n" +
+                        e.stackTraceToString()
+                )
             }
             //设置文字颜色
             val tvPrimaryTextColor = context.getColorPro(R.color.colorPrimaryText)
@@ -434,7 +444,8 @@
         }
 
         // The life row is shown only when the birthday is non-blank and parses through
-        // utcString2Date; otherwise the whole row is hidden.
+        // utcString2Date; otherwise the whole row is hidden, and a birthday that is set but does
+        // not parse is logged.
         if (lifeProBarConfig.birthday.isBlank().not() && lifeProBarConfig.birthday.utcString2Date() != null) {
             views.setViewVisibility(R.id.linLife, View.VISIBLE)
             val beginMonth = Calendar.getInstance()
@@ -458,6 +469,20 @@
             beginMonth.add(Calendar.YEAR, lifeProBarConfig.lifetime)
             val tLifeEnd = beginMonth.time.time
             val endYear = beginMonth.get(Calendar.YEAR)
+            // The percentage alone does not tell a wrong birthday from a wrong lifetime, so the
+            // reason is logged here. The dates are left out because they are personal data.
+            val lifeIssue = when {
+                tLifeEnd <= tLifeStart -> "lifetime is not positive"
+                tLife < tLifeStart -> "birthday is in the future"
+                tLife > tLifeEnd -> "lifetime has already passed"
+                else -> null
+            }
+            if (lifeIssue != null) {
+                views.loge(
+                    "LifeProcessBarWidget: appWidgetId=$appWidgetId, $lifeIssue, " +
+                        "lifetime=${lifeProBarConfig.lifetime}"
+                )
+            }
             // Time lived divided by the lifetime span. Reaching or passing the end caps the value
             // at 100 on the next line, so the text never exceeds 100.00%.
             var lifePercent = (tLife - tLifeStart).toDouble() / (tLifeEnd - tLifeStart) * 100
@@ -483,6 +508,14 @@
             )
         } else {
             views.setViewVisibility(R.id.linLife, View.GONE)
+            // A blank birthday only means that none is set. Text that does not parse is a data
+            // problem; only its length is logged because the value is personal data.
+            if (lifeProBarConfig.birthday.isBlank().not()) {
+                views.loge(
+                    "LifeProcessBarWidget: appWidgetId=$appWidgetId, life row hidden, " +
+                        "birthday does not parse, length=${lifeProBarConfig.birthday.length}"
+                )
+            }
         }
 
         // The center values are shown only for an explicit true; a null or false config hides all
